Rotating a picture by an angle that is not a multiple of 90 leaves four triangles at the corners of the enlarged canvas that the picture does not cover. Today those triangles are always whatever the fresh canvas holds. For opaque sources, and always for the plain Image variant, that means solid black wedges around a rotated signature or stamp. Callers should be able to pass an optional background colour that fills only this uncovered area, in all three rotation entry points. Calls without a colour must keep today's exact results.

All three public rotation methods share one layout. A canvas is sized by computeRotatedBounds. The graphics context is translated by half the growth, then rotated about the source's centre, and the source is drawn with drawImage. Nothing is painted on the canvas before the draw, so every pixel the rotated source misses keeps the canvas's initial zero value. The canvas type decides what that zero means. In rotateBufferedImage the type is the source's transparency constant, so a translucent or bitmask source gets transparent corners, while an opaque source gets TYPE_INT_RGB and black corners. rotateImage always uses TYPE_INT_RGB, and its own comment says the uncovered corners come out black.

Take a 100x100 opaque source at 30 degrees. The comment in computeRotatedBounds already works this case through: a margin of 18 on each side and a 136x136 canvas. The context is translated by (18,18) and rotated about (50,50). The four triangles between the tilted square and the canvas edge are solid black. For a signature image placed on a white page that is plainly wrong, and there is nothing a caller can pass today to avoid it. The only workaround is to post-process the result, and by then the caller no longer knows where the rotated picture's edges lie.

So I want an optional background colour that paints exactly the uncovered region. The simplest reading would be to fill the whole canvas before drawing, and the code almost invites it, since one fillRect before translate would do. But for a source with transparent areas, which rotatePdfImage can well receive for a PNG stamp, the fill would then show through the source's own transparent pixels. That changes the picture itself and not just its surroundings. I only want to paint what the picture leaves uncovered, so I fill the canvas rectangle minus the rotated source rectangle.

Once the translate and rotate are applied, g2.getTransform() is exactly the placement of the source. Its createTransformedShape on a rectangle of the source's size gives the rotated outline in canvas pixels. A java.awt.geom.Area of the canvas rectangle, with that outline subtracted, is the uncovered region. To fill it in device space, I set an identity transform, fill, and then restore the saved placement, so the following drawImage is unaffected. Canvases from createGraphics start with an identity transform, so setting a fresh AffineTransform is the correct device space here. Taking the placement from the context, and not rebuilding it, means the outline uses the same integer pivot, src_width / 2 and src_height / 2, that the draw uses. The two cannot drift apart.

This goes into one private helper that both rotateBufferedImage and rotateImage call between the rotate and the draw, in line with how they already share computeRotatedBounds. With a null background the helper returns at once. It touches neither the colour nor the transform of the context, so the null path is the present behaviour to the pixel.

For the public surface, each of rotateBufferedImage, rotateImage and rotatePdfImage gains a form with a trailing Color parameter. The existing two-argument forms become one-line delegations passing null. Existing calls keep compiling and keep their output. That includes the settings code that passes the page rotation to rotatePdfImage and the test that rotates by -90. The negative-angle normalisation, the null checks and the canvas type all stay inside the three-argument bodies, unchanged. rotatePdfImage forwards its background to rotateBufferedImage. Its early return for degree 0 stays, which is right, since an unrotated image has no uncovered area.

A right angle on a square is a useful edge case. A 100x100 source at 90 degrees goes through computeRotatedBounds with a swap and a zero remainder, so len is 0 and the canvas is 100x100. The rotated outline covers the canvas completely, the subtracted Area is empty, and the fill paints nothing. The result is identical with or without a background. For non-square right angles the integer translation can leave a one-pixel strip at an edge. Today that strip is zero-filled, and with a background it takes the colour, which is the more sensible result.

Colour alpha needs care. In rotateBufferedImage an opaque source produces a TYPE_INT_RGB canvas, so a translucent background loses its alpha there. rotateImage always drops it. I could widen the canvas type whenever the background has alpha, but that would change the output type depending on an argument, and the existing comments tie the type to the source. I keep the type rule and state the dropped alpha in the javadoc and the rotateImage comment. On a translucent canvas the alpha is kept, so a caller could even paint semi-transparent corners.

Edge pixels deserve a word. Neither the fill nor the draw uses antialiasing hints, and no hints exist in these methods today. A pixel along a tilted edge is therefore decided by whether its centre falls inside the outline, and both the fill and the image draw follow that rule. They should meet without a visible seam, though a pixel here or there may still show the zero fill. I would not add rendering hints in this change. They would alter the default output too, which this task must not do.

Now the 100x100 example with the new lines. Say a caller passes Color.WHITE with an opaque source at 30 degrees. The canvas is still 136x136 and TYPE_INT_RGB. Pixel (0,0) lies outside the tilted square, since the square's corners meet the canvas edges at about (0,86) and (50,0), well away from the canvas corner. Today it is black, 0x000000. With the background it becomes 0xFFFFFF. The centre pixel (68,68) maps back to the source's centre and keeps the source colour in both cases. With a null background the whole canvas matches today's result.

Through rotatePdfImage the same thing happens on the decoded image, and the PNG it encodes simply carries white corners. The failure path is untouched. If decoding yields null, rotateBufferedImage returns null before any graphics work, ImageIO.write throws, and src comes back unchanged as the comment there says.

The comments need attention. The file header says the two rotators differ only in canvas type; they now also share the fill helper, and the header should mention the optional background. The comment in rotateBufferedImage says the corners keep the zero-filled pixels, which now holds only without a background. The rotateImage comment about black corners needs the same qualification. The three new imports are java.awt.Color, java.awt.geom.AffineTransform and java.awt.geom.Area, all standard library.

A test should pin down four things. First, the 100x100 opaque case at 30 degrees with a white background gives 0xFFFFFF at (0,0) and the source colour at the centre. Second, the same call without a background still gives black at (0,0), so the default is pinned too. Third, a translucent source keeps its own transparent interior pixels transparent when a background is given, which rules out a whole-canvas fill. Fourth, a square rotated by 90 degrees, or by -90 as the existing test uses, is pixel-identical with and without a background.

I also leave alone what the task does not ask for. transferAlpha, the missing dispose on the graphics contexts, and the manual main check all stay as they are. The change is the one option, threaded through the three entry points and one shared helper.

@@ -1,17 +1,22 @@
 /*
  * Rotates images by whole degrees about their centre onto a canvas enlarged to hold the rotated
  * corners, and makes dark pixels nearly transparent. rotateBufferedImage and rotateImage share
- * computeRotatedBounds and differ only in canvas type. rotatePdfImage wraps rotateBufferedImage in
+ * computeRotatedBounds and fillUncovered and differ only in canvas type. Each rotating method can
+ * take a background colour for the canvas area the rotated picture leaves uncovered; without one
+ * that area keeps the canvas's zero-filled pixels. rotatePdfImage wraps rotateBufferedImage in
  * an ImageIO decode and PNG encode, falling back to its input on any failure.
  */
 package com.valvotra.tgpdfsign.helper;
 
 import com.valvotra.tgtext.text.q;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,6 +29,15 @@
 public class ImageRotator {
 
   public static BufferedImage rotateBufferedImage(BufferedImage src, int degree) {
+    return rotateBufferedImage(src, degree, null);
+  }
+
+  /**
+   * Rotates src by degree and paints the canvas area the rotated picture does not cover with
+   * background. A null background leaves that area zero-filled, as the two-argument form does.
+   * On an opaque source the canvas has no alpha, so the alpha of background is dropped.
+   */
+  public static BufferedImage rotateBufferedImage(BufferedImage src, int degree, Color background) {
     if (src == null)
       return null;
     // Negative angles get one full turn added, e.g. -90 becomes 270.
@@ -42,14 +56,24 @@
     Graphics2D g2 = res.createGraphics();
     // Translating by half the growth centres the source on the canvas, and the pivot is the
     // source's own centre. The rotated picture therefore stays centred, and the corners keep the
-    // canvas's zero-filled pixels.
+    // canvas's zero-filled pixels unless a background is given to paint them.
     g2.translate((rect_des.width - src_width) / 2, (rect_des.height - src_height) / 2);
     g2.rotate(Math.toRadians(degree), src_width / 2, src_height / 2);
+    fillUncovered(g2, rect_des.width, rect_des.height, src_width, src_height, background);
     g2.drawImage(src, null, null);
     return res;
   }
 
   public static BufferedImage rotateImage(Image src, int degree) {
+    return rotateImage(src, degree, null);
+  }
+
+  /**
+   * Rotates src by degree onto an RGB canvas and paints the area the rotated picture does not
+   * cover with background. A null background leaves that area black, as the two-argument form
+   * does. The alpha of background is dropped.
+   */
+  public static BufferedImage rotateImage(Image src, int degree, Color background) {
     if (src == null)
       return null;
     if (degree < 0)
@@ -60,13 +84,32 @@
     Rectangle rect_des = computeRotatedBounds(new Rectangle(new Dimension(src_width, src_height)),
         degree);
     BufferedImage res = null;
-    // TYPE_INT_RGB has no alpha, so the uncovered corners come out black.
+    // TYPE_INT_RGB has no alpha, so the uncovered corners come out black unless a background is
+    // given to paint them.
     res = new BufferedImage(rect_des.width, rect_des.height, BufferedImage.TYPE_INT_RGB);
     Graphics2D g2 = res.createGraphics();
     g2.translate((rect_des.width - src_width) / 2, (rect_des.height - src_height) / 2);
     g2.rotate(Math.toRadians(degree), src_width / 2, src_height / 2);
+    fillUncovered(g2, rect_des.width, rect_des.height, src_width, src_height, background);
     g2.drawImage(src, null, null);
     return res;
+  }
+
+  private static void fillUncovered(Graphics2D g2, int canvasWidth, int canvasHeight,
+      int srcWidth, int srcHeight, Color background) {
+    if (background == null)
+      return;
+    // The current transform is the placement of the source, so the rotated outline comes from it
+    // with the same pivot the draw uses. Only the canvas outside that outline is painted, which
+    // leaves transparent pixels inside the source untouched.
+    AffineTransform placement = g2.getTransform();
+    Area uncovered = new Area(new Rectangle(0, 0, canvasWidth, canvasHeight));
+    uncovered.subtract(
+        new Area(placement.createTransformedShape(new Rectangle(0, 0, srcWidth, srcHeight))));
+    g2.setTransform(new AffineTransform());
+    g2.setColor(background);
+    g2.fill(uncovered);
+    g2.setTransform(placement);
   }
 
   private static Rectangle computeRotatedBounds(Rectangle src, int degree) {
@@ -96,6 +139,14 @@
   }
 
   public static q rotatePdfImage(q src, int degree) {
+    return rotatePdfImage(src, degree, null);
+  }
+
+  /**
+   * Rotates src by degree as rotateBufferedImage does with the same background, and encodes the
+   * result as PNG. A null background behaves like the two-argument form.
+   */
+  public static q rotatePdfImage(q src, int degree, Color background) {
     if (degree == 0)
       return src;
     ByteArrayInputStream bais = new ByteArrayInputStream(src.BS());
@@ -103,7 +154,7 @@
       // If the bytes from BS() cannot be decoded, read returns null and rotateBufferedImage
       // returns null. ImageIO.write then throws, and src is returned unchanged.
       BufferedImage bufferimage = ImageIO.read(bais);
-      BufferedImage result = rotateBufferedImage(bufferimage, degree);
+      BufferedImage result = rotateBufferedImage(bufferimage, degree, background);
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       ImageIO.write(result, "png", baos);
       q resultImage = q.al(baos.toByteArray());
